The help list's adapter does more than show rows. It keeps its own weak reference to the fragment it already belongs to, and mixes that with direct access, so the same activity is fetched in two ways inside one click branch. It also carries the whole decision about whether an error report goes ahead, while the steps it relies on sit in the fragment, and it restates list defaults. Make the adapter deal with rows and clicks only, with the report sequence kept together in the fragment. What the user sees on either row must stay exactly the same.

HelpAdapter is a non-static inner class, so every instance already carries a strong reference to the HelpFragment that made it. On top of that it takes the fragment as a constructor argument and wraps it in a WeakReference called activityRef. The only construction passes this, so the two references always point at the same object. The weak one can't let the fragment be collected any earlier, because the implicit one holds it for as long as the adapter lives.

The result is confusing to read. In the click branch for position 1, the dialog takes its context from getActivity() and its texts from HelpFragment.this.getString, while the failure toast a few lines further down goes through activityRef.get().getActivity() and activityRef.get().getString. A reader has to ask whether the toast case is somehow more dangerous than the dialog case. It isn't: it is the same fragment on the same call, and get() can't return null while the adapter's own method is running inside that fragment's inner class.

The second awkwardness is where the decision lives. writeErrorReport and startLogSave are fragment methods, and progressDialog is a fragment field, yet the code that ties the three together sits inside a switch in the adapter. To follow an error report from the click to the background task I have to go from the adapter to the fragment, back, and to the fragment again. The sequence belongs beside the methods it calls, so I gather it in one private fragment method, startErrorReport, and let the branch for position 1 call it.

I considered going the other way and making the adapter static, so that a weak reference would mean something. That would force every access through get() with a decision about null each time, and it would change the type of a public nested class from inner to static. It also buys little, since the adapter is built for this fragment's list and serves nothing else. Using the implicit reference consistently is the smaller and clearer step.

I leave the branch for position 0 alone. It already uses the implicit access, it ends with a plain startActivity, and it shares no steps with the fragment's other methods. Moving it just for symmetry would shuffle lines without removing any duplication. I also keep the adapter's items field: the constructor still receives the list, so the adapter goes on reading its rows from what it is given.

Two further overrides add nothing. areAllItemsEnabled and isEnabled both return true unconditionally, and that is precisely what BaseAdapter returns for them. With the overrides gone, isEnabled(1) is answered by the base class and is still true, so both kinds of query from the list view get the same answer and the rows remain clickable with their dividers drawn as before.

Take a click at position 1 when writeErrorReport returns true. Today the branch assigns progressDialog from ProgressDialog.show with the gathering-data title and the loading text, then calls startLogSave. Under the new code the branch calls startErrorReport, which does the same assignment with the same two string resources and then calls startLogSave, still synchronously on the UI thread. When writeErrorReport returns false, today's toast uses helppage_txt_errorreport_fail with LENGTH_SHORT on the fragment's activity; the new one uses the same resource, duration and activity, and neither version assigns the dialog or starts the task.

The edge worth thinking about is a detached fragment. In the constructor, activityRef.get().getActivity() and getActivity() give the same value, so the need for an attached fragment when the inflater is created is unchanged and its comment stays true. In the failure path a detached fragment would make getString throw before Toast.makeText is reached in both forms, so I neither introduce nor hide a failure there. The order of work is also kept: the logcat dump comes first and decides everything after it.

Three comments have to move with the code. The one on progressDialog says the adapter's click handler assigns it, the one on writeErrorReport says the adapter shows the failure toast, and the one on HelpAdapter explains the weak reference. Each should name the new owner or the new arrangement. The WeakReference import stays, since LogSaveTask probably keeps one of its own; that has to be checked before anyone tidies imports. Outside this class, MainActivity picks the fragment through HelpFragment.class, which doesn't touch the adapter, and the adapter's constructor is private, so its shorter parameter list affects only onActivityCreated.

A test should pin the behaviour at the click: position 1 with a successful dump shows the dialog and schedules the send, position 1 with a failed dump shows only the toast and leaves progressDialog unassigned, and position 0 still opens ShowTermsActivity. A check that both enabled queries return true would cover the inherited defaults. Because writeErrorReport goes through a static LogUtil call, the two dump outcomes probably need some way of stubbing that call.

@@ -47,7 +47,7 @@
     private List<String> helpItems;
     private ListView listView;
     /**
-     * Assigned by the adapter's click handler on the UI thread and dismissed later by LogSaveTask
+     * Assigned by startErrorReport on the UI thread and dismissed later by LogSaveTask
      * on the logSave thread.
      */
     protected ProgressDialog progressDialog;
@@ -111,9 +111,27 @@
     }
 
     /**
+     * Runs on the UI thread when the error-report row is clicked; the logcat dump is synchronous.
+     * On success the dialog appears and startLogSave schedules sending about five seconds later;
+     * on failure only a toast is shown.
+     */
+    private void startErrorReport()
+    {
+        if (writeErrorReport()) {
+            progressDialog = ProgressDialog.show(getActivity(),
+                    getString(R.string.progressdialog_title_gatheringdata),
+                    getString(R.string.progressdialog_loading));
+            startLogSave();
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.helppage_txt_errorreport_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns dumpLogcat's result using the filter from the LogUtil singleton. The file name must
-     * match the one sendErrorReport appends to. A false return makes the adapter show the failure
-     * toast instead of the dialog.
+     * match the one sendErrorReport appends to. A false return makes startErrorReport show the
+     * failure toast instead of the dialog.
      */
     private boolean writeErrorReport()
     {
@@ -138,7 +156,7 @@
 
         // Relies on onCreateView having already set listView; this runs after the view is created.
         addHelpItems();
-        HelpAdapter helpAdapter = new HelpAdapter(this, helpItems);
+        HelpAdapter helpAdapter = new HelpAdapter(helpItems);
         listView.setAdapter(helpAdapter);
         listView.setOnItemClickListener(helpAdapter);
     }
@@ -223,29 +241,20 @@
     }
 
     /**
-     * Inner class, so it calls the enclosing fragment's getActivity, startActivity,
-     * writeErrorReport and startLogSave directly, besides holding a weak reference for the failure
-     * toast.
+     * Inner class, so it calls the enclosing fragment's getActivity, startActivity and
+     * startErrorReport directly and needs no separate reference to the fragment.
      */
     public class HelpAdapter extends BaseAdapter implements ListView.OnItemClickListener
     {
-        private WeakReference<HelpFragment> activityRef;
         private LayoutInflater inflater = null;
         private List<String> items;
 
-        private HelpAdapter(HelpFragment helpFragment, List<String> helpItems)
-        {
-            activityRef = new WeakReference<>(helpFragment);
+        private HelpAdapter(List<String> helpItems)
+        {
             // The fragment must already be attached here, or getActivity() has no context to inflate from.
-            inflater = LayoutInflater.from(activityRef.get().getActivity());
+            inflater = LayoutInflater.from(getActivity());
             // Stores the fragment's list reference; getCount and getView read it directly.
             items = helpItems;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled()
-        {
-            return true;
         }
 
         @Override
@@ -275,12 +284,6 @@
             textView.setText(items.get(position));
 
             return convertView;
-        }
-
-        @Override
-        public boolean isEnabled(int position)
-        {
-            return true;
         }
 
         @Override
@@ -300,18 +303,7 @@
                     startActivity(intentEula);
                     break;
                 case 1:
-                    // The logcat dump runs synchronously here. On success the dialog appears and
-                    // startLogSave schedules sending about five seconds later; on failure only a
-                    // toast is shown.
-                    if (writeErrorReport()) {
-                        progressDialog = ProgressDialog.show(getActivity(),
-                                HelpFragment.this.getString(R.string.progressdialog_title_gatheringdata),
-                                HelpFragment.this.getString(R.string.progressdialog_loading));
-                        startLogSave();
-                    } else {
-                        Toast.makeText(activityRef.get().getActivity(),
-                                activityRef.get().getString(R.string.helppage_txt_errorreport_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    startErrorReport();
                     break;
                 default:
                     break;
